The falling-body layout is look-only. The balls drop, bounce and settle, and after that the user cannot touch them in any way. A touch passes straight through to whatever child happens to be under the finger.

Users should be able to press on a ball, drag it around the box, and throw it by letting go quickly. The ball should keep colliding with the walls and the other balls while it is held.

This must be opt-in, so screens that use the view today keep their current touch behaviour. The toggle is `setDragEnabled(boolean)`.

Today the view only takes part in a frame loop. onLayout builds a world in which each child becomes a circular dynamic body stored in its tag. The walls are one static body made in createBoundaries. onDraw steps the world by 1/60 s and copies each body's position and angle back onto its child. The class does not override onInterceptTouchEvent or onTouchEvent. So a touch is handled by whichever child is under the finger, or by nobody, and the physics never hears about it. The simulation runs only on its own forces, and the effect cannot be played with, even though it looks like a pile of objects you could push.

The usual way to let a finger move a Box2D body is a mouse joint. It is a soft spring that pulls one point of the body toward a target, and the target follows the finger. I prefer it to setting the body's position or velocity by hand on each move. Setting the transform by hand would teleport the body through its neighbours and throw away the collision response. Setting the velocity by hand fights the solver. A mouse joint lets the body keep colliding with walls and other circles while it is held. When the joint is destroyed, the body keeps the linear and angular velocity it had, so a quick release turns into a throw for free. JBox2D ships MouseJoint and MouseJointDef, and the file already depends on JBox2D, so the only new imports are those two, Fixture for hit testing, and MotionEvent.

A mouse joint needs a second body as its anchor, and that body has to live in the current world. createBoundaries already creates exactly such a body: a default BodyDef, static, holding only the edge fixtures. Rather than add another empty body, I change createBoundaries to return the body it creates. initWorld keeps it in a groundBody field. The method is private, so changing its return type affects no caller.

The world is rebuilt on every layout pass, and that shapes the lifecycle. A joint belongs to the world that created it. If a layout happens during a drag, the old world, its bodies and the joint all become garbage, and the new bodies know nothing about it. So initWorld calls stopDrag before the world field is replaced. At that point world still refers to the old world, so destroyJoint runs against the right instance. On the very first layout both world and mouseJoint are null, and stopDrag does nothing. After the rebuild, mouseJoint is null. Later MOVE events of that gesture fall through to the default handling, and the finger simply lets go. That is the honest outcome when the bodies under it have just been recreated. I update the onLayout comment to say this.

Touch dispatch in a ViewGroup needs two hooks. onInterceptTouchEvent steals the gesture on ACTION_DOWN, but only when drag is enabled and a body lies under the point. A press on empty space, or on a child with no body, still reaches the children as it does now. When the parent intercepts a DOWN, the framework sends that same DOWN to the parent's onTouchEvent, and that is where the joint is created. onTouchEvent also gets the DOWN whenever no child consumes it, so it runs the hit test again rather than assuming interception happened. It then moves the target on MOVE and tears the joint down on UP and CANCEL. CANCEL matters because a parent may take the gesture back, and the body must not stay pinned to a stale target.

The hit test walks the children from last to first, so the child drawn on top wins where circles overlap. For each child whose tag is a Body, it asks each fixture testPoint with the touch converted to meters. For a circle, that is the true circle, not the view's square bounds. That matters because view.setRotation turns the square while the circle stays the same. Take a 1080 px wide view, which gives 135 px per meter, and a 200 px child laid out at x = 100, y = 100. Its body centre is (1.48, 1.48) m with radius 0.74 m. A touch at (250, 180) px becomes (1.85, 1.33) m, about 0.40 m from the centre, so it hits. Today that same touch never reaches the physics at all. A touch at (295, 295) px sits inside the view's square but about 1.00 m from the centre, so it correctly misses.

The joint target is set to the touch point itself, not the body centre. MouseJoint records the local anchor from the first target, so the body is held where the finger actually pressed. Grabbing a ball near its edge and dragging makes it swing and spin, which feels right. maxForce is scaled by the body's mass, 1000 times it, so light and heavy bodies answer the finger the same way whatever density the parameter gives. With the default density of 0.3, a ball of radius 0.74 m weighs about 0.52 kg, giving roughly 516 N of pull. That is enough to override gravity firmly but still soft enough to collide. I also wake the body, since a settled body may have gone to sleep, and a sleeping body would ignore the joint until something else touched it.

Conversion from pixels to meters goes through one helper. That helper also clamps the point into the rectangle from 0 to worldWidth and from 0 to worldHeight. Without the clamp, a finger dragged past the view's edge puts the target outside the walls. The joint then pulls the circle into an edge with growing force, and thin edge shapes without bullet handling can be tunnelled through. With the clamp, a finger at x = -50 px maps to 0 m instead of about -0.37 m. The body is pressed against the left wall and stops there, held off by its radius. The same helper serves the hit test, which only matters for points inside the view, where the clamp has no effect.

The drag should also survive an enclosing scroll container. Once a drag starts, I call requestDisallowInterceptTouchEvent(true) on the parent, if one is attached. Otherwise a vertical drag inside a ScrollView would be stolen after the touch slop and the body would freeze. The framework clears that request at the end of the gesture, so nothing needs to undo it.

Rendering has one subtlety. onDraw calls invalidate again only while parameter.running is true. If a caller has paused the animation, a drag would otherwise never cause a new frame. So every MOVE, and the start of a drag, calls invalidate. Each such call produces exactly one step and one sync of view positions. A paused scene then moves only while the finger moves, and stops again after release. I think that is the least surprising behaviour for a paused effect.

Opt-in is a firm requirement. Two callers configure this view only through setParameter, and a third simply constructs it. Any of them may sit in a layout where children are clickable or the screen relies on touches passing through. Changing FallingBodyParameter is outside this class. So the switch is a public setDragEnabled on the view, with isDragEnabled beside it, and the flag defaults to false. Turning it off during a drag releases the body at once, so no joint is left behind that no event will ever remove.

Multi-touch is kept simple. Only one joint exists at a time, and the handlers read the event's default pointer. If the first finger lifts while a second stays down, the target jumps to the second finger. That seems acceptable for a toy interaction and is far less code than tracking pointer ids. The world == null check in onTouchEvent covers a touch that somehow arrives before the first layout. Both intercept and touch handling call the hit test, which returns null in that case, so nothing dereferences an unset world.

A test should pin down the following. With drag disabled, touch events are not consumed and no joint appears. A DOWN on a body's circle creates a joint whose body is that child's tag, and a DOWN in the square's corner outside the circle does not. MOVE updates the target in meters, clamped at the view edges. UP and CANCEL destroy the joint, and the body keeps a nonzero velocity after a fast move. A requestLayout during a drag leaves mouseJoint null and the new world with no joints.

@@ -4,7 +4,9 @@
  * rebuilds the world, its four walls and one body per child, and stores each body in the child's
  * tag. onDraw advances the world, copies each body's position and angle back to its view, and
  * keeps invalidating while parameter.running is true. onDraw uses world and parameter, which are
- * only assigned in initWorld, so a layout pass must come first.
+ * only assigned in initWorld, so a layout pass must come first. When drag is enabled, pressing on a
+ * body attaches it to the finger with a mouse joint until the finger lifts, and the body keeps the
+ * velocity it had at release, so it can be thrown.
  */
 package com.velreren.animation.box2d;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,8 +27,11 @@
 import org.jbox2d.dynamics.Body;
 import org.jbox2d.dynamics.BodyDef;
 import org.jbox2d.dynamics.BodyType;
+import org.jbox2d.dynamics.Fixture;
 import org.jbox2d.dynamics.FixtureDef;
 import org.jbox2d.dynamics.World;
+import org.jbox2d.dynamics.joints.MouseJoint;
+import org.jbox2d.dynamics.joints.MouseJointDef;
 
 /**
  * Box2d刚体下落动画
@@ -57,6 +63,21 @@
      */
     private List<EdgeShape> walls;
 
+    /**
+     * 是否允许手指拖动刚体，默认关闭
+     */
+    private boolean dragEnabled;
+
+    /**
+     * The static wall body of the current world, used as the fixed anchor of drag joints.
+     */
+    private Body groundBody;
+
+    /**
+     * Joint pulling the touched body toward the finger, or null when nothing is being dragged.
+     */
+    private MouseJoint mouseJoint;
+
     public FallingBody(Context context) {
         this(context, null);
     }
@@ -84,8 +105,9 @@
      * 使用边对象创建刚体
      *
      * @param edgeShapes Edge对象arrayList
-     */
-    private void createBoundaries(List<EdgeShape> edgeShapes) {
+     * @return 承载所有边的静态刚体
+     */
+    private Body createBoundaries(List<EdgeShape> edgeShapes) {
 
         BodyDef bodyDef = new BodyDef();
         Body body = world.createBody(bodyDef);
@@ -95,6 +117,7 @@
             fixtureDef.shape = e;
             body.createFixture(fixtureDef);
         }
+        return body;
     }
 
     /**
@@ -143,11 +166,15 @@
         int wallStart = parameter.edges == null ? 0 : parameter.edges.size();
         addWalls(parameter);
         walls = new ArrayList<>(parameter.edges.subList(wallStart, parameter.edges.size()));
+        // A drag in progress belongs to the old world, so its joint is destroyed there before the
+        // world is replaced.
+        stopDrag();
         // With the defaults (0, 9.8), gravity points toward increasing y, which is downward on
         // screen.
         world = new World(new Vec2(parameter.gravityX, parameter.gravityY));
 
-        createBoundaries(parameter.edges);
+        // The wall body doubles as the fixed anchor for drag joints.
+        groundBody = createBoundaries(parameter.edges);
 
 
         // Any tag the child already had is overwritten by its body.
@@ -214,6 +241,130 @@
         return parameter;
     }
 
+    /**
+     * 开启或关闭手指拖动刚体，默认关闭。关闭时会立即松开正在拖动的刚体
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        if (!dragEnabled) {
+            stopDrag();
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Converts a point in this view's pixels to world meters, clamped inside the four walls so a
+     * finger that leaves the view cannot pull a body through an edge.
+     */
+    private Vec2 toWorldPoint(float x, float y) {
+        float worldX = Math.max(0f, Math.min(x / pixelsPerMeter, worldWidth));
+        float worldY = Math.max(0f, Math.min(y / pixelsPerMeter, worldHeight));
+        return new Vec2(worldX, worldY);
+    }
+
+    /**
+     * Returns the body whose shape contains the point, checking the topmost child first, or null.
+     */
+    private Body findBodyAt(float x, float y) {
+        if (world == null) {
+            return null;
+        }
+        Vec2 point = toWorldPoint(x, y);
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            Object tag = getChildAt(i).getTag();
+            if (tag instanceof Body) {
+                Body body = (Body) tag;
+                for (Fixture fixture = body.getFixtureList(); fixture != null; fixture = fixture.getNext()) {
+                    if (fixture.testPoint(point)) {
+                        return body;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 用鼠标关节把刚体上被按住的点拉向手指
+     */
+    private void startDrag(Body body, float x, float y) {
+        stopDrag();
+
+        MouseJointDef jointDef = new MouseJointDef();
+        jointDef.bodyA = groundBody;
+        jointDef.bodyB = body;
+        jointDef.target.set(toWorldPoint(x, y));
+        jointDef.maxForce = 1000f * body.getMass();
+
+        mouseJoint = (MouseJoint) world.createJoint(jointDef);
+        body.setAwake(true);
+
+        // Keeps a scrolling parent from taking the gesture once the body is held.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        invalidate();
+    }
+
+    /**
+     * 松开正在拖动的刚体，刚体保留松手时的速度
+     */
+    private void stopDrag() {
+        if (mouseJoint != null) {
+            world.destroyJoint(mouseJoint);
+            mouseJoint = null;
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Only presses that land on a body are taken from the children.
+        if (dragEnabled && ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && findBodyAt(ev.getX(), ev.getY()) != null) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragEnabled || world == null) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                Body body = findBodyAt(event.getX(), event.getY());
+                if (body != null) {
+                    startDrag(body, event.getX(), event.getY());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mouseJoint != null) {
+                    mouseJoint.setTarget(toWorldPoint(event.getX(), event.getY()));
+                    // Steps the world even while parameter.running is false.
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mouseJoint != null) {
+                    stopDrag();
+                    invalidate();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -249,7 +400,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Every layout pass builds a new world from the children's current positions and replaces
-        // the four walls in parameter.edges.
+        // the four walls in parameter.edges. A body being dragged is released by the rebuild.
         initWorld();
     }
 
